Picking a location in the settings' location dialog breaks as soon as that location holds a device that is not assigned to a room, or whose room has been deleted. The card-building loop insists on a numeric room id that matches an existing room and throws otherwise. By then the shared device lists are already cleared and the new location is recorded, but the dialog stays open and the lists are left half-built. Such devices should still get a card, with an empty room label, and the rest of the rebuild should finish normally.

The click handler records the chosen location, clears the three shared lists in StringHelper, and fetches every device of that location. In the first pass it labels each device's card with its room name. It does this by calling Integer.parseInt on the device's room id text, passing the number to roomDataSource.getRoomId, and taking roomList.get(0).getName() in both branches of the device-type check. The existing comment already admits the hazard: if the text does not parse, or the lookup comes back empty, parseInt or get(0) throws.

These inputs are not exotic. The handler itself sets deviceRoomId to -1 whenever a location is picked, because a new location invalidates the room choice. A device saved straight after that keeps -1 as its room. No room has that id, so the lookup is probably empty and get(0) throws an IndexOutOfBoundsException. A device whose room text is empty or null makes parseInt throw a NumberFormatException, since parseInt(null) throws that too. The same thing happens when a room is deleted and its devices are left behind.

The timing makes it worse. The exception leaves onItemClick after the location name is already in the text view and after deviceLocationId and deviceRoomId are changed. It also comes after all three lists are cleared and some cards may already be added. The state pass, the deviceList reload, the view reset and the dismiss never run. The app either crashes or is left with a card list that does not match the state list or the chosen location.

I want one place that turns a device into its room label and treats "no usable room" as a normal case. I will add a small private static helper next to onItemClick that takes the SettingsFragment instance and the Device. It tries parseInt and returns an empty string on NumberFormatException. If the lookup result is empty it also returns an empty string. Otherwise it returns the first room's name, just as today. The loop computes roomName once per device, and both DeviceCard constructions use it. This also removes the duplicated roomList.get(0).getName() from the two branches, so they cannot drift apart.

I considered skipping such devices altogether, so they get no card. That would silently drop them from the scene, and the state pass would still add a state for them. Then the card and state lists, which the header says line up in device-list order, would no longer match. Keeping the card with a blank room keeps one card per device, as now. I also considered wrapping the whole loop in a try/catch. That would hide real failures and still leave half-built lists, so I keep the handling narrow, around the room lookup only.

Nothing changes for well-formed devices. If a device has room id "3" and room 3 is named "Kitchen", the card still reads "Kitchen", with the same "Off", -1 and the same true or false flag from the type check. For a device with room id "-1", today the handler throws at get(0) with the dialog still open. Afterwards the card shows an empty room name, the state pass adds its entry, deviceList is reloaded from the card ids, and the dialog closes. For a device with room id "", today parseInt throws; afterwards the card gets the same empty label.

The comment inside the loop becomes false and has to say that unresolved rooms fall back to an empty label. The file header should mention this too, since it describes what the rebuild produces. The Room import stays in use through the helper. Callers only construct the handler and register it as a listener, so nothing outside this file is affected.

A test should pin down three devices in one location: one with a valid room, one with room id "-1", and one with a non-numeric room id. It should check that there are three cards in device order, with room labels "Kitchen", "" and "". It should check that deviceStateList gets one entry per Dorlelin or KNX device, and that the dismiss path is reached. A location whose devices all have rooms should give exactly the same cards as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a location in the settings' location dialog. It records the chosen location,
  * rebuilds the shared device card, device state and device lists from that location's devices,
- * then resets the scene device views and closes the dialog. Cards and states are built in two
+ * then resets the scene device views and closes the dialog. A device without a room, or whose
+ * room no longer exists, gets an empty room name on its card. Cards and states are built in two
  * passes over the same device list, so both end up in device-list order. The StringHelper and
  * StringValuesHelper singletons carry the results to the rest of the app.
  */
@@ -44,9 +45,10 @@
         List<Device> deviceList = settingsFragment.deviceDataSource.getAllDevicesLocation(String.valueOf(location.getId()));
 
         for (int j=0; j<deviceList.size(); j++){
-            // Looks up the device's room to label its card. The room id text must parse as an
-            // integer and the lookup must return at least one room, or parseInt or get(0) throws.
-            List<Room> roomList = settingsFragment.roomDataSource.getRoomId(Integer.parseInt(deviceList.get(j).getRoomId()));
+            // Looks up the device's room to label its card. A device saved without a room (such as
+            // room id -1) or whose room no longer exists gets an empty room label instead of
+            // stopping the rebuild half way.
+            String roomName = roomNameOf(settingsFragment, deviceList.get(j));
             // Device types 1, 3, 6, 7, 8, 9, 10, 11 and 12 get a card whose last flag is false,
             // and every other type takes the else branch with true. Every card starts with the
             // text "Off" and the value -1.
@@ -55,12 +57,12 @@
                     || deviceList.get(j).getDeviceType() == 11 || deviceList.get(j).getDeviceType() == 12) {
                 StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceList.get(j).getId(),
                         deviceList.get(j).getIconName(), deviceList.get(j).getName(),
-                        roomList.get(0).getName(), "Off", -1, false
+                        roomName, "Off", -1, false
                 ));
             }else{
                 StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceList.get(j).getId(),
                         deviceList.get(j).getIconName(), deviceList.get(j).getName(),
-                        roomList.get(0).getName(), "Off", -1, true
+                        roomName, "Off", -1, true
                 ));
             }
         }
@@ -131,4 +133,20 @@
         SettingsFragment.sceneDeviceLayout.setVisibility(View.GONE);
         SettingsFragment.addDeviceLocationListDialog.dismiss();
     }
+
+    // Returns the name of the device's room, or "" when the device has no usable room: its room
+    // id text is not a number, or no room has that id (as for a device saved with room id -1).
+    private static String roomNameOf(SettingsFragment settingsFragment, Device device) {
+        int roomId;
+        try {
+            roomId = Integer.parseInt(device.getRoomId());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        List<Room> roomList = settingsFragment.roomDataSource.getRoomId(roomId);
+        if (roomList.isEmpty()) {
+            return "";
+        }
+        return roomList.get(0).getName();
+    }
 }
